HeaderInfo hands back its wrapped string only as a whole, so callers with a comma-separated header value must split it themselves and easily break quoted commas. Add an elements() method returning the trimmed, non-blank elements in order, with equality still based on the exact string.

HeaderInfo keeps its string in a private constructor property, and decodeBytes() returns that string unchanged. For a comma-separated value, every caller therefore has to write its own splitting code. The obvious version, a plain split on commas, is wrong as soon as an element contains a quoted comma. Since the class owns the string, it is a sensible home for one correct version of that step.

I am adding a separate method instead of changing what decodeBytes() returns, because its documented contract is the unchanged string. A single pass over the characters with a quoted flag is enough. Splitting on commas and rejoining the broken quoted pieces afterwards would take more code and be harder to follow. The counter writes mentioned in the decodeBytes() comment have no effect on its result, so the new method does without them.

For the value `gzip, br`, decodeBytes() gives `gzip, br`, and elements() gives a list of `gzip` and `br`. For `a="x,y", b`, a plain comma split yields three pieces, while elements() yields two: `a="x,y"` with its quotes kept, and `b`. An empty string, or one holding only commas and spaces, gives an empty list. If a quote is never closed, the rest of the string stays in one element, so no text is lost. A backslash has no special meaning, so an escaped quote still toggles the flag; I state that in the comment because a caller could expect otherwise.

Equality needs a word in the class comment. `a,b` and `a, b` produce the same elements, yet they are different strings, so the two instances remain unequal. Comparing by elements would change results for existing hash-based collections, so I leave that alone. Tests should pin down the order, the trimming, the skipped blanks, the quoted comma, the unclosed quote, and the inequality of those two spacings.

@@ -13,7 +13,8 @@
 
 /**
  * Two instances are equal exactly when their wrapped strings are equal, and hashCode uses the same
- * string, so the pair stays consistent for hash-based collections.
+ * string, so the pair stays consistent for hash-based collections. Strings that differ only in the
+ * spacing between their elements are therefore unequal, although elements() is the same for both.
  */
 class HeaderInfo(private val value: String) {
     override fun equals(other: Any?): Boolean {
@@ -64,6 +65,27 @@
         val i = callCounter + 41
         callParity = i % 128
         return read
+    }
+
+    /**
+     * Returns the comma-separated elements of the wrapped string in order, trimmed and without
+     * blank ones. A comma between double quotes does not separate elements, and the quotes are
+     * kept. A backslash does not escape a quote.
+     */
+    fun elements(): List<String> {
+        val result = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (i in 0..value.length) {
+            if (i == value.length || (value[i] == ',' && !quoted)) {
+                val element = value.substring(start, i).trim()
+                if (element.isNotEmpty()) result.add(element)
+                start = i + 1
+            } else if (value[i] == '"') {
+                quoted = !quoted
+            }
+        }
+        return result
     }
 
     /**
